The cursor handle's popup ignores the reference point it is given. It always centres the handle under the cursor offset, and the minimum touch target around the handle also assumes the top centre. While the offset is unspecified, the popup stays alive, merely parked outside the window, and the handle's semantics still report an unspecified position.

Put the requested reference point on the offset, with or without a touch target. While there is no offset, have no popup and report no position. Recomposition alone should not replace the popup's placement. Handles referenced at the top centre must land exactly where they do today.

`handlePopup` takes a `reference` of type `Alignment`, and its comment calls it the handle's reference point, but nothing in the body reads it. The position is worked out as the anchor's left edge plus the rounded x of the offset, minus half the popup's width, with y being the anchor's top edge plus the rounded y of the offset. That is the top-centre case written out by hand, so a caller that passes any other alignment gets the top-centre result without any warning.

Two more weaknesses sit in the same function. The `PopupPositionProvider` is an anonymous object built in the composable body, so every recomposition hands `Popup` a new instance even when neither the offset provider nor the reference has changed. And when the offset is unspecified, the popup is not removed. It is only moved to minus the window's width and height, while its content stays composed.

Parking the popup there is a weak way to hide it. Clipping is disabled, so nothing is meant to pull the popup back to the screen's edge, and the coordinates count from the window. If a window of 1080 by 1000 pixels has its own origin at (1200, 1100) on a larger screen, a popup at (-1080, -1000) probably ends up at (120, 100) on that screen, which is a real place. Even when it is out of sight, it is still a window with a composed handle in it, and the semantics in `t` publish `Offset.Unspecified` under `CursorHandles.POSITION` as if it were a position.

For the reference point I let `Alignment` do the arithmetic instead of branching on known values. Aligning the popup's size inside a space of `IntSize.Zero` gives the shift from the reference point to the content's top left corner. Adding that shift to the rounded point works for any alignment, and it respects the layout direction for the start and end variants, a parameter that the present calculation receives and never uses.

The direction of that call matters for rounding. Take an anchor at (100, 200), an offset of (30.4, 12) and content of 45 by 60 pixels. Today x is 100 + 30 - 22 = 108 and y is 212, because the integer division 45 / 2 gives 22. Aligning 45 inside zero at the top centre gives -22.5, which rounds to -22, so the new result is also (108, 212). Aligning an empty size inside the content and subtracting would round 22.5 up to 23 and move every odd-width handle by one pixel, so I do not do it that way round.

With the same numbers and `Alignment.TopStart`, the present lines still give (108, 212). The new lines give (130, 212) in a left-to-right layout, where the content starts at the point, and (85, 212) in a right-to-left layout, where it ends there. With `Alignment.BottomCenter` the y shift is -60, so the handle stands above the point at (108, 152).

Fixing the popup alone is not enough when a touch target is set. `wb` wraps the handle in a box with a minimum size and pins it to `Alignment.TopCenter` inside that box. With a 48-pixel box, a 20-pixel handle and a top-start reference in a left-to-right layout, the popup would put the box's corner on the point, but the handle itself would begin 14 pixels further right. The box has to align the handle by the same reference that the popup uses, so that the two reference points coincide.

`wb` is not told the reference. I could give its constructor another parameter, but then every place that builds one would have to pass the same value that it already gives to `handlePopup`, and the two could drift apart. Instead `handlePopup` provides the reference through a private composition local around its content, and `wb` reads it in a `composed` modifier, at the same position in the chain as the present `wrapContentSize`. The local's default is the top centre, so a handle composed outside this popup keeps today's alignment. It still has to be checked that the composable receiving this modifier hands it to an ordinary layout, which materialises composed modifiers; that is probably the case.

For the missing offset, I derive a boolean from the offset provider and return before `Popup` when it is false. Reading the whole offset directly in composition would also work, but it would recompose the function on every cursor movement, whereas a derived state only invalidates it when the offset appears or disappears. This relies on the offset provider reading snapshot state, which it probably does since the popup is meant to follow the cursor, but it is worth confirming, because otherwise the change from unspecified to specified would go unnoticed.

The provider becomes a named class, remembered with the offset provider and the reference as keys. It holds no copy of the offset and reads it on each placement, so remembering it does not freeze the handle. If either key changes, a new provider is built. I keep the off-window answer inside it, because a placement can still run after the offset is lost and before recomposition takes the popup away; `roundToInt` on the NaN coordinates of an unspecified offset would throw.

Leaving composition has a consequence that parking did not have: anything remembered inside the content is lost when the offset goes away, and a drag in progress on the handle ends. I accept this, because a handle without a position has nothing to be dragged from, and the function's comment already promises that nothing shows in that state. The comment needs to say that the content is not composed then, so that callers do not keep state there.

The semantics get the matching rule. `t` sets `CursorHandles.POSITION` only when the offset is specified, so the presence of the key means that there is a position to use. Code that looks the key up has to allow for its absence, which was not needed before, so the key's own comment should mention it. For a specified offset the value is the same as now.

Tests should pin the placement arithmetic with an odd content width at the top centre, since that is where a one-pixel shift would creep in, then a start reference in both layout directions and a bottom reference. A compose test should start with an unspecified offset and find no popup content, set an offset and find the handle with its position, then clear the offset and see the handle go. One more case should combine a touch target larger than the handle with a reference other than the top centre and check where the handle itself lands, not only its box.

@@ -7,9 +7,15 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
@@ -32,27 +38,25 @@
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
 
-// The text cursor's handle (ComposeBadges.badge and badgeWithContent): the handle's popup, its drawing, its
-// semantics, its content and the colour it is drawn in.
+// The text cursor's handle (ComposeBadges.badge and badgeWithContent): the handle's popup and its placement, its
+// drawing, its semantics, its content and the colour it is drawn in.
 
 /**
- * The handle's popup (fp7.a): [content] in a popup placed at the offset [positionProvider] gives, its top middle
- * on that point ([reference] is the handle's reference point); nothing shows while the offset is unspecified.
+ * The handle's popup (fp7.a): [content] in a popup placed so that the handle's [reference] point sits on the
+ * offset [positionProvider] gives. While the offset is unspecified there is no popup and [content] is not
+ * composed, so nothing it remembers outlives the loss of the offset.
  */
 @JvmName("a")
 @Composable
 fun handlePopup(positionProvider: Any, reference: Alignment, content: Any) {
-    val provider = object : PopupPositionProvider {
-        override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-            val point = offsetOf(positionProvider)
-            if (!point.isSpecified) return IntOffset(-windowSize.width, -windowSize.height)
-            val x = anchorBounds.left + point.x.roundToInt() - popupContentSize.width / 2
-            val y = anchorBounds.top + point.y.roundToInt()
-            return IntOffset(x, y)
+    // Derived, so that a moving cursor only places the popup again and does not recompose it.
+    val hasOffset by remember(positionProvider) { derivedStateOf { offsetOf(positionProvider).isSpecified } }
+    if (!hasOffset) return
+    val provider = remember(positionProvider, reference) { HandlePositionProvider(positionProvider, reference) }
+    Popup(popupPositionProvider = provider, properties = PopupProperties(clippingEnabled = false)) {
+        CompositionLocalProvider(LocalHandleReference provides reference) {
+            asFunction<@Composable () -> Unit>(content)()
         }
-    }
-    Popup(popupPositionProvider = provider, properties = PopupProperties(clippingEnabled = false)) {
-        asFunction<@Composable () -> Unit>(content)()
     }
 }
 
@@ -62,13 +66,33 @@
     return Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 }
 
+/** The reference point of the handle being shown, for the touch target around it; the top centre outside a popup. */
+private val LocalHandleReference = staticCompositionLocalOf<Alignment> { Alignment.TopCenter }
+
+/**
+ * Places the handle's popup: the [reference] point of the popup's content goes on the point the offset provider
+ * [offset] gives, counted from the anchor's top left corner. The offset is read anew at each placement.
+ */
+private class HandlePositionProvider(private val offset: Any, private val reference: Alignment) : PopupPositionProvider {
+    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+        val point = offsetOf(offset)
+        // The offset can be lost before recomposition removes the popup: stay out of the window until then.
+        if (!point.isSpecified) return IntOffset(-windowSize.width, -windowSize.height)
+        // Aligned in an empty space, the content's position is the shift from its reference point to its top left.
+        val shift = reference.align(popupContentSize, IntSize.Zero, layoutDirection)
+        val x = anchorBounds.left + point.x.roundToInt() + shift.x
+        val y = anchorBounds.top + point.y.roundToInt() + shift.y
+        return IntOffset(x, y)
+    }
+}
+
 /** The colour the cursor handle is drawn in: the text selection colours' handle colour. */
 object CursorHandles {
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun handleColor(composer: Composer): Long = composer.consume(LocalTextSelectionColors).handleColor.value.toLong()
 
-    /** The semantics key under which a cursor handle tells its position. */
+    /** The semantics key under which a cursor handle tells its position; not set while the position is unspecified. */
     @JvmField
     val POSITION = SemanticsPropertyKey<Offset>("SelectionHandlePosition")
 }
@@ -91,18 +115,20 @@
     }
 }
 
-/** The handle's semantics (kind 6): the handle's position, from the offset provider [state]. */
+/** The handle's semantics (kind 6): the handle's position, from the offset provider [state], if it gives one. */
 class t(@JvmField val state: Any?, @JvmField val kind: Byte) : vx1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val receiver = p1 as SemanticsPropertyReceiver
-        receiver[CursorHandles.POSITION] = offsetOf(state)
+        val position = offsetOf(state)
+        if (position.isSpecified) receiver[CursorHandles.POSITION] = position
         return Unit
     }
 }
 
 /**
  * The handle popup's content: the handle with its [semantics] modifier; when a minimum touch target [size] (a
- * packed DpSize) is given, the handle sits at the top centre of a box at least that big.
+ * packed DpSize) is given, the handle sits in a box at least that big, aligned by the reference point its popup
+ * was given (the top centre outside a popup), so that the box and the handle have that point in common.
  */
 class wb(@JvmField val size: Long, @JvmField val semantics: ae3) : zx1<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -111,7 +137,9 @@
         if (composer.N(changed and 1, (changed and 3) != 2)) {
             val touch = DpSize(androidx.compose.ui.unit.Dp(Float.fromBits((size ushr 32).toInt())), androidx.compose.ui.unit.Dp(Float.fromBits(size.toInt())))
             val modifier: Modifier = if (touch.isSpecified) {
-                ModifierBox.unwrap(semantics).requiredSizeIn(minWidth = touch.width, minHeight = touch.height).wrapContentSize(Alignment.TopCenter)
+                ModifierBox.unwrap(semantics)
+                    .requiredSizeIn(minWidth = touch.width, minHeight = touch.height)
+                    .composed { wrapContentSize(LocalHandleReference.current) }
             } else {
                 semantics
             }
